The project edit dialog accepts anything the user types as the project name. Pressing OK with an empty or all-blank name field gives back an empty name. Nothing stops the user from picking a name that another project already uses, so the caller has to reject the result after the dialog has closed, or keeps a broken entry.

The dialog should refuse such names while it is still open. OK should only be available when the trimmed name is non-empty. Callers should be able to supply the names that are already taken, and the project's own current name must stay acceptable. Existing callers must keep working unchanged.

At the moment the dialog builds two labelled text fields in createDialogArea and does nothing with them until okPressed. There it trims both texts and wraps them with the unchanged project into a ProjectDetails record. Nothing looks at the name before that. If the name field is cleared, or holds only spaces, nameText.getText().trim() yields "" and the record carries an empty name. The record's documentation only promises that the name is trimmed, so an empty name is within the current contract. It still makes no sense for a shared project.

The dialog is opened by the projects preference page for both DBPProject and DDSharedProject, and that page reads getDetails afterwards. Any check the page makes comes after the shell has been disposed. All it can then do is show an error and perhaps reopen the dialog, which loses what the user typed. Refusing the name while the dialog is open is the better place, because the user can correct it on the spot.

Two rules belong here. The first is that the trimmed name must not be empty. The second is that it must not clash with a name already in use. Only the caller knows which names are in use, so the dialog has to be told. I am adding a second constructor that takes a Collection<String> of taken names. The existing five-argument constructor delegates to it with Collections.emptySet(). Both call sites use the diamond form with five arguments, so they resolve to the old signature and behave exactly as before, except that blank names are now refused. The caller can later switch to the six-argument form and pass the names of the other projects.

The project being edited normally appears in the caller's list of existing names. If the dialog refused every name in takenNames, a user who only changes the description could never confirm. So the check accepts the trimmed name whenever it equals the trimmed original name, before it consults takenNames. The original name is trimmed for this comparison because the name field shows it untrimmed, and what comes back through okPressed is always trimmed. Entries in takenNames are trimmed as well, and null entries are skipped instead of throwing. The comparison is exact and case-sensitive. I have no basis in this class for deciding that project names are case-insensitive, and a caller that wants that can still normalise its own list.

Here are two examples. Take an original name "Sales" and a taken list of "Sales" and "Reporting". Today, typing "Reporting" and pressing OK produces details with name "Reporting", and clearing the field produces name "". With the new rules, "Reporting" disables OK because it is taken and is not the original. An empty field disables OK because the trimmed name is empty. "Sales " trims to "Sales", equals the original, and stays allowed. "Sales 2" is in neither list and is accepted as "Sales 2".

For feedback I am disabling the OK button, not adding an error label. An explanatory label would need new message keys in DDTrackingUIMessages, which this change should not touch, and this plain Dialog has no message area of its own. A greyed-out OK next to an empty or clashing name is a common pattern in the platform and needs no new text. A ModifyListener on nameText re-runs the check on every keystroke.

There is an ordering detail. JFace builds the dialog area before the button bar, so when createDialogArea runs, getButton(IDialogConstants.OK_ID) still returns null. The listener is attached after createLabelText has already put the initial text in, so it will not fire early. The initial state still has to be set once the buttons exist, though. Overriding createButtonsForButtonBar, calling super and then updating the OK button handles that. The update method tolerates a missing button and a missing or disposed name field, so it is safe whichever of the two paths calls it first.

okPressed also checks the name itself before it builds the record. The button should already be disabled, but this keeps the guarantee stated on ProjectDetails true no matter how okPressed gets invoked. It trims the name once and reuses it for the check and the record. Returning early leaves details null and the dialog open, which matches what a cancelled dialog reports. The existing comment about reading the widgets before super.okPressed still holds.

Some comments have to change with this. The file header describes the dialog as simply packing the trimmed entries, so it should also say when OK is available. The ProjectDetails documentation should state that the name is never empty. The new constructor gets a short comment explaining that the project's own name is exempt.

A test should pin down several things. An empty name, a whitespace-only name and a name from takenNames each leave OK disabled and getDetails null. The original name, even when it appears in takenNames and even when surrounded by spaces, keeps OK enabled and comes back trimmed. A null entry in takenNames is ignored. The five-argument constructor still accepts any non-blank name. It is also worth checking that a dialog opened with an empty original name starts with OK disabled, since that state is set from createButtonsForButtonBar and not from the listener.

@@ -1,15 +1,22 @@
 /*
  * Modal dialog that shows a project's name and description in two labelled text fields and, when
  * OK is pressed, packs the trimmed entries together with the unchanged project object into a
- * ProjectDetails record. Callers construct it with the current values, open it, and then read
+ * ProjectDetails record. OK stays disabled while the trimmed name is empty or equals one of the
+ * names the caller reports as taken, unless it is the project's own current name. Callers
+ * construct it with the current values, open it, and then read
  * getDetails, which stays null until OK is pressed. The project object is only carried through, so
  * the caller knows which project the entered details belong to.
  */
 package org.renranex.dbeaver.ui.datadam.project;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -28,7 +35,8 @@
 
     /**
      * Result of the dialog: the project as passed in, plus the name and description as typed, both
-     * trimmed; an empty description field gives an empty string, never null.
+     * trimmed; the name is never empty, and an empty description field gives an empty string,
+     * never null.
      */
     public record ProjectDetails<T>(@NotNull T project, @NotNull String name, @NotNull String description) {}
 
@@ -36,6 +44,7 @@
     private final T project;
     private final String name;
     private final String description;
+    private final Collection<String> takenNames;
     private Text nameText;
     private Text descriptionText;
     /**
@@ -50,12 +59,28 @@
         @NotNull String name,
         @Nullable String description
     ) {
+        this(parentShell, title, project, name, description, Collections.emptySet());
+    }
+
+    /**
+     * Like the five-argument constructor, but OK is also refused for any name in takenNames,
+     * compared after trimming, except the project's own current name.
+     */
+    public DDProjectEditDialog(
+        Shell parentShell,
+        @NotNull String title,
+        @NotNull T project,
+        @NotNull String name,
+        @Nullable String description,
+        @NotNull Collection<String> takenNames
+    ) {
         super(parentShell);
         this.title = title;
         this.project = project;
         this.name = name;
         // The description may be null; createDialogArea shows it as an empty field.
         this.description = description;
+        this.takenNames = takenNames;
     }
 
     /**
@@ -73,6 +98,13 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons exist only after createDialogArea, so the initial name is checked here.
+        updateOkButton();
+    }
+
+    @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         Composite fields = UIUtils.createComposite(area, 2);
@@ -82,6 +114,7 @@
         // name field asks for 375 pixels.
         nameData.widthHint = UIUtils.getFontHeight(area.getFont()) * 25;
         nameText = UIUtils.createLabelText(fields, DDTrackingUIMessages.project_edit_name, name, SWT.NONE, nameData);
+        nameText.addModifyListener(e -> updateOkButton());
         GridData descriptionData = new GridData(GridData.FILL_BOTH);
         // Four lines high, for example 60 pixels for a 15-pixel font; FILL_BOTH lets the field
         // grow with the dialog.
@@ -95,7 +128,33 @@
     protected void okPressed() {
         // The widgets are read before super.okPressed closes the dialog, because the Text controls
         // are disposed with the shell and cannot be read afterwards.
-        details = new ProjectDetails<>(project, nameText.getText().trim(), descriptionText.getText().trim());
+        String enteredName = nameText.getText().trim();
+        if (!isNameAcceptable(enteredName)) {
+            // OK is normally disabled in this case; leave details null and keep the dialog open.
+            return;
+        }
+        details = new ProjectDetails<>(project, enteredName, descriptionText.getText().trim());
         super.okPressed();
     }
+
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && nameText != null && !nameText.isDisposed()) {
+            okButton.setEnabled(isNameAcceptable(nameText.getText().trim()));
+        }
+    }
+
+    /**
+     * Whether the trimmed name may be accepted: it must not be empty, and it must not be one of the
+     * taken names unless it is the project's own current name.
+     */
+    private boolean isNameAcceptable(@NotNull String trimmedName) {
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        if (trimmedName.equals(name.trim())) {
+            return true;
+        }
+        return takenNames.stream().noneMatch(taken -> taken != null && taken.trim().equals(trimmedName));
+    }
 }
